The response cache does not reliably keep to its 10 MB limit. Once the limit is exceeded, a write always removes nine entries, which can leave the folder too large or throw away far more than necessary, and the incoming response is never counted. Each write should remove only as many of the oldest responses as needed for the new one to fit, so that storage stays bounded and useful entries survive.

Before it writes, writeFile sums the lengths of everything in the current folder and compares that sum with CACHE_SIZE_BYTES. If the sum is larger, it deletes the first ENTRIES_TO_DELETE entries by lastModified, which is always nine. Two things go wrong. The number of deleted files has no relation to the bytes that have to be freed, and the check ignores the size of content, so a folder just below the limit accepts a response of any size without evicting anything.

Suppose the folder holds nine old files of 1 KiB and two newer ones of 6 MiB, and another 6 MiB response arrives under a new name. Today the sum exceeds 10 MiB, the nine small files go, 12 MiB stays, and the folder ends at 18 MiB. With the new loop the total starts at 18 MiB plus 9 KiB, and deletion continues through both large files until only the incoming 6 MiB counts. The opposite case is eleven files of 1 MiB and a new 1 KiB response: today nine files are lost and two survive, whereas the loop stops after two deletions and keeps nine.

Raising or lowering ENTRIES_TO_DELETE would only move the problem, because response sizes vary. Measuring bytes is what the limit already implies, so I drop the constant and subtract each deleted file's length from a running total until it is at most CACHE_SIZE_BYTES. The order stays oldest first by lastModified. I subtract only when delete() returns true, so a file that cannot be removed does not make the total look smaller than it is. The eviction moves into a private helper, which keeps writeFile readable.

Two kinds of entry need care. A file with the same name as the one being written is about to be replaced, so its old length must not count, and there is no reason to evict it. Subfolders must be skipped as well: responses go into a per-user subfolder only when a session user id exists, so the shared folder probably contains those subfolders, and a directory's length says nothing about cached bytes. A response that is larger than the whole limit evicts every other file and is still stored, because writeFile stores it today and UserSyncRetrofit passes responses in without expecting a refusal.

The header comment and the comment on CACHE_SIZE_BYTES both describe the fixed count, so they have to change too. Tests should pin down that the folder is within the limit after a write that would have overflowed it, that the newest entries survive when one or two deletions are enough, and that rewriting an existing entry does not count its old content. Any existing test that expects exactly nine evictions would need adjusting, which still has to be checked in CacheManagerTest.

@@ -2,8 +2,8 @@
  * Stores API responses as text files under the app's private files directory, in a per-user
  * subfolder when a session user id exists. Reads and deletes find an entry by the MD5 hash of its
  * request URL, while writeFile uses the filename it is given, so callers must pass that same hash
- * for the entry to be found again. Before each write, if the folder's files add up to more than
- * the size limit, the nine least recently modified are removed first.
+ * for the entry to be found again. Before each write, the least recently modified files of the
+ * folder are removed until the remaining ones and the new content fit the size limit together.
  */
 package com.selverel.loreal.swatchbook.util
 
@@ -17,11 +17,10 @@
 
     private const val RESPONSES_FOLDER = "responses"
     /**
-     * Compared with the summed file lengths before each write; eviction then removes a fixed
-     * number of files rather than a fixed number of bytes.
+     * Limit for the summed file lengths of one folder, including the content about to be written.
+     * A single response larger than this is still stored, but evicts all other files.
      */
     private const val CACHE_SIZE_BYTES = 10 * 1024 * 1024L // 10 mb
-    private const val ENTRIES_TO_DELETE = 9 // oldest responses removed when the cache is full
 
     private fun getUserFolder(context: Context): String {
         // With user id 42 this yields "responses/42"; with no user the shared "responses" root is
@@ -61,16 +60,28 @@
         return File(getFilePath(context, filename)).exists()
     }
 
+    private fun makeRoomFor(context: Context, filename: String, content: String) {
+        // Subfolders are no cached responses, and a file with the same name is about to be
+        // replaced, so neither counts. A null listing is treated as an empty folder.
+        val files = getFolder(context).listFiles()
+            ?.filter { it.isFile && it.name != filename }
+            .orEmpty()
+        var totalSize = files.sumOf { it.length() } + content.toByteArray().size
+
+        for (file in files.sortedBy { it.lastModified() }) {
+            if (totalSize <= CACHE_SIZE_BYTES) {
+                break
+            }
+            val fileSize = file.length()
+            if (file.delete()) {
+                totalSize -= fileSize
+            }
+        }
+    }
+
     fun writeFile(context: Context, filename: String, content: String) {
 
-        // Sums the lengths of every entry in the current folder; a null listing counts as zero, so
-        // no eviction happens.
-        if ((getFolder(context).listFiles()?.sumOf { it.length() } ?: 0L) > CACHE_SIZE_BYTES) {
-
-            // cached files are already named by their hash, so delete them directly
-            getFolder(context).listFiles()?.sortedBy { it.lastModified() }?.take(ENTRIES_TO_DELETE)
-                ?.forEach { file -> file.delete() }
-        }
+        makeRoomFor(context, filename, content)
 
         Log.d(TAG, "write file")
         if (!doesFileExist(context, filename)) {
